In the CDC report dialog the From and To clocks are set separately, and there is no quick way to turn the direction around. Crossings are directional, so after looking at paths from one clock to another, users often want the reverse. Today that means retyping or re-browsing both fields, which is slow and error-prone with long get_clocks expressions.

Please add a "Swap From and To" button to the Clocks section that exchanges the two entries and refreshes the generated command. It should be available only when the two entries differ.

The Clocks section is built from two one-row panels, one for From and one for To. createClocksPanel places a label and a chooser for each and then returns, so nothing in the layout relates the two sides. Each side is edited on its own, and onChanged turns whatever is in the widgets into the command text shown in the output field.

That is awkward because a clock domain crossing has a direction. Paths from CLKIN1 to CLKIN2 are a different set from paths from CLKIN2 to CLKIN1, and someone who checks one set has good reason to check the other. With the present controls the user has to copy one field aside, overwrite it, and paste the copy into the other. With a short name this is a nuisance; with a bracketed get_clocks expression it is an easy place to drop a character or leave both fields holding the same text.

I want a button that exchanges the two texts. One alternative is an option that reports both directions in one run, but the command is rendered from a single start and a single end value, so that would mean two commands or a different kind of report. Another is a check box that swaps the values only when the command is built. I reject that because the From and To labels would then contradict the command printed in the dialog. Exchanging the visible text keeps the fields and the command in agreement.

The button goes on a third row of the same form, in the chooser column, with no fill and weight 0. The choosers keep their horizontal fill and weight 1, so they still take the spare width and the button stays at its natural size beneath them. A plain JButton is enough here: the label and tooltip are ordinary literals, and the dialog's resource-backed widgets take keys from a shared table that I would rather not extend for this.

The swap itself must read both texts before writing either. If I write the From field first and read it afterwards, the original From value is gone and both sides end up with the To value. So swapClocks takes both strings into locals, writes them crosswise, and then calls onChanged once, so that the command is rebuilt from the finished pair whatever the fields' own listeners do.

Reading and writing the text belongs on ClockSelectionRow, since that is the class that owns the chooser. I give it a getter that trims the chooser's title and a setter that writes to the chooser's text field. The output field is already written through getTextField().setText, and the chooser's text field should accept the same call. One thing still to check in the running dialog is that the chooser's browse window picks up text set this way just as it picks up typed text.

The button should be enabled only when a swap would do something. Comparing the two trimmed texts covers every case with one test: two empty fields are equal, two identical names are equal, and anything else is worth exchanging. A single filled field counts as different on purpose, because moving the one clock from From to To is a perfectly good reversal. I refresh this state at the end of onChanged, next to updateRunEnabled, and also once when the button is created, so it starts out matching the fields.

There is a subtlety during the swap. After the first write both fields hold the same text for a moment, and the fields' listeners probably lead back into onChanged. If the enabled state were refreshed at that point, the button would be disabled while it still has keyboard focus, and Swing moves focus away from a focused component that gets disabled. Someone pressing the button with the space bar would lose their place. So a flag is raised during the two writes and updateSwapEnabled does nothing while it is up. The flag is cleared in a finally block, so a failing listener cannot leave the button stuck.

I declare both new fields without initialisers. The controls are assigned from initComponents, which probably runs while the base constructor is still working, and an explicit initialiser on a subclass field would then run afterwards and overwrite what was assigned. The existing endClocksPanel field is declared the same bare way.

Take From as CLKIN1 and To as CLKIN2. Under the present lines the only way to the reverse is to edit both fields by hand. With the new button, startText is CLKIN1 and endText is CLKIN2, the From field receives CLKIN2, the To field receives CLKIN1, and the button stays enabled because the two still differ. Pressing it again restores the first arrangement.

Now take From as [get_clocks CLKIN*] and To empty. One press leaves From empty and puts [get_clocks CLKIN*] in To exactly as typed, since the swap moves raw text and does no formatting of its own. The only difference from the typed text can be surrounding blanks, which the getter trims. If both fields hold CLKIN1, the comparison finds them equal and the button is disabled.

A test should pin down that one press exchanges the texts, that two presses restore them, and that the output field shows the command for the swapped pair afterwards. It should also check the enabled state for empty, equal, one-sided and differing entries, and that the button still has focus after being pressed from the keyboard. The comments on initComponents, createClocksPanel and onChanged need a few words too, because the button is not wired to itemListener, the form gains a third row, and onChanged now refreshes one more control.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -144,7 +145,8 @@
 
     /**
      * Creates every control the layout methods use and wires each one to itemListener. The waiver
-     * radio buttons also get a listener that calls onChanged directly.
+     * radio buttons also get a listener that calls onChanged directly. The swap button is the
+     * exception: it has only its own listener, which calls swapClocks.
      */
     private void initComponents() {
          
@@ -156,6 +158,18 @@
         // index for both.
         startClocksPanel = new ClockSelectionPanel(START_ROW);
         endClocksPanel = new ClockSelectionPanel(END_ROW);
+
+        // Crossings are directional, so the same clocks are often wanted the other way round.
+        final String swapClocksLabel = "Swap From and To";
+        swapClocksButton = new JButton(swapClocksLabel);
+        swapClocksButton.setToolTipText("Exchange the From and To clocks to report crossings in the opposite direction.");
+        swapClocksButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                swapClocks();
+            }
+        });
+        updateSwapEnabled();
 
         // The shared group makes Apply and Ignore mutually exclusive.
         final ButtonGroup group = new ButtonGroup();
@@ -200,8 +214,9 @@
     }
 
     /**
-     * Two form rows, From and To. The label sits in column 0 with no fill, and the chooser sits in
-     * column 1 with horizontal fill and weight 1, so only the chooser grows.
+     * Two form rows, From and To, with the swap button on a third. The label sits in column 0 with
+     * no fill, and the chooser sits in column 1 with horizontal fill and weight 1, so only the
+     * chooser grows. The swap button sits under the choosers at its natural size.
      */
     private JPanel createClocksPanel() {
         final String clocksLabel = "Clocks";
@@ -218,6 +233,10 @@
                 GridBagConstraints.NONE, 0, endClocksPanel.getLabel(0));
         panel.placeComponentX(1, rowNum, 1, GridBagConstraints.LINE_START,
                 GridBagConstraints.HORIZONTAL, 1, endClocksPanel.getChooser(0));
+
+        rowNum++;
+        panel.placeComponentX(1, rowNum, 1, GridBagConstraints.LINE_START,
+                GridBagConstraints.NONE, 0, swapClocksButton);
 
         return panel;
     }
@@ -294,6 +313,17 @@
 
     private ClockSelectionPanel startClocksPanel;
     private ClockSelectionPanel endClocksPanel;
+
+    /**
+     * Exchanges the From and To clocks; enabled only while the two texts differ.
+     */
+    private JButton swapClocksButton;
+
+    /**
+     * True while swapClocks writes the two fields, so the half-finished state in between does not
+     * disable the button.
+     */
+    private boolean swappingClocks;
 
     /**
      * Created lazily on the first updateSettings call and reused afterwards; every call overwrites
@@ -392,7 +422,7 @@
 
     /**
      * Rebuilds settings from the widgets, shows the rendered command in the output field and
-     * refreshes whether Run is enabled.
+     * refreshes whether Run and the swap button are enabled.
      */
     @Override
     public void onChanged() {
@@ -400,6 +430,39 @@
         final String command = settings.toString();
         outputField.getTextField().setText(command);
         updateRunEnabled();
+        updateSwapEnabled();
+    }
+
+    /**
+     * Exchanges the From and To texts as typed and then regenerates the command. Both texts are
+     * read before either field is written.
+     */
+    private void swapClocks() {
+        final ClockSelectionRow startRow = startClocksPanel.getRow(0);
+        final ClockSelectionRow endRow = endClocksPanel.getRow(0);
+        final String startText = startRow.getClockText();
+        final String endText = endRow.getClockText();
+
+        swappingClocks = true;
+        try {
+            startRow.setClockText(endText);
+            endRow.setClockText(startText);
+        } finally {
+            swappingClocks = false;
+        }
+        onChanged();
+    }
+
+    /**
+     * Enables the swap button only when the two texts differ. Does nothing during a swap, because
+     * disabling the button there would take the keyboard focus away from it.
+     */
+    private void updateSwapEnabled() {
+        if (!swappingClocks) {
+            final String startText = startClocksPanel.getRow(0).getClockText();
+            final String endText = endClocksPanel.getRow(0).getClockText();
+            swapClocksButton.setEnabled(!startText.equals(endText));
+        }
     }
 
     /**
@@ -467,6 +530,17 @@
     private class ClockSelectionRow {
         JLabel label; // "From" or "To"
         ObjectListDialog clockChooser;
+
+        /**
+         * The chooser's text without surrounding blanks.
+         */
+        String getClockText() {
+            return clockChooser.getTitle().trim();
+        }
+
+        void setClockText(final String text) {
+            clockChooser.getTextField().setText(text);
+        }
 
         public void cleanup() {
             if (clockChooser != null) {
